Tapping a news row can open the wrong story. The index sent to the detail screen is fixed when the row is bound. After items are inserted or removed above a row, RecyclerView moves that row without rebinding it, so the tap still reports the old index. Tapping also crashes with a ClassCastException whenever the list the adapter holds is not itself Serializable. Every tap should open the item the row shows at that moment. Taps on rows that no longer map to an item should do nothing. Any list a caller passes in should work.

All three text row types set a click listener in onBindViewHolder. Each listener is an anonymous class that captures the final `position` parameter of that bind. When the user taps, it builds an Intent for DetailActivity and puts in three extras: `mCat` under MCATEGORY, the captured `position` under MPOS, and `mValues` cast to Serializable under MDATA. The code is the same in the TYPE_NEWS, TYPE_FIRSTITEM and TYPE_MIDDLE branches. Only the holder variable differs.

The first problem is the captured position. RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemInserted or notifyItemRemoved, rows below the change keep their holders and their old bindings and are simply moved. The listener still holds the position from the last bind. The comment above the TYPE_NEWS listener says a tap "reports this binding's position", and that is exactly the fault: the binding's position and the row's current position can differ.

Here is a concrete case. Take a list of 20 items where the row showing item 5 was bound at position 5. The caller prepends one item and calls notifyItemInserted(0). The same holder now sits at adapter position 6 and still shows the same story. Today a tap sends MPOS 5, and DetailActivity opens whatever is now at index 5, which is the story that used to be at index 4. After the fix, the tap asks the holder for its adapter position at that moment, gets 6, and opens the story the user actually tapped.

The second problem is the cast `(Serializable) mValues`. The comment beside it says it only works when the list's runtime class is Serializable. The constructor stores the caller's list as is, and a caller could reasonably pass a view such as the result of subList on an ArrayList. That class is not Serializable, so the first tap throws ClassCastException. Even when the cast works, DetailActivity receives the adapter's live, shared list object, which the adapter's own updateNewsList clears and refills in place.

For the position, I use `holder.getAdapterPosition()` read inside onClick. `holder` is already a final parameter of onBindViewHolder, so the listeners can reach it without changing any signature. I prefer this to the other fix the code suggests, which is to call notifyDataSetChanged after every structural change so that every row rebinds. That would push a burden onto every caller, throw away item animations, and still leave a gap between the change and the next layout pass. Reading the position at tap time is correct no matter how the caller notifies.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being removed, or while a notifyDataSetChanged is pending and positions are not yet known. In that case the tap should do nothing, because no index is trustworthy and opening some other story is worse than ignoring one tap. I also ignore the tap when the position is not below `mValues.size()`. updateNewsList can shrink the shared list without telling RecyclerView, so a row still on screen could report an index past the end. Sending that to DetailActivity would only move the failure there.

For the list, I send a fresh `ArrayList<News_>` copied from `mValues`. ArrayList is always Serializable, so the extra works whatever concrete list the caller handed to the constructor, and the ClassCastException goes away. This needs a new import of java.util.ArrayList. I hold the copy in a local typed as Serializable, so the putExtra overload chosen stays the same as today and the existing Serializable import keeps its use.

The three listeners are identical apart from the holder, so I move the body into one private method. It takes the tapped view and the holder, reads the adapter position, applies the two checks, builds the Intent and starts the activity. Each branch's listener then makes a single call to it. This is not a cleanup for its own sake. The bug lives in the repeated lines, and fixing it three times by hand invites the branches to drift apart again. The method is private, so no caller can depend on it.

Ad rows are untouched. TYPE_ADS has no case in onBindViewHolder, so ad rows get no listener today and still get none. The extras keep their keys, MCATEGORY, MPOS and MDATA, and the category value is still `mCat`. The only difference DetailActivity sees is which index arrives and that the list is an ArrayList. The paging logic, the view type mapping, the holders and updateNewsList all stay as they are.

Several comments become false and need mending. The class header says a tap sends "the tapped index and the whole list". It should say the index the row holds when it is tapped and a copy of the list. The onBindViewHolder doc mentions "a fresh click listener". It should say that the listener looks up the row's position at tap time. The comment above the TYPE_NEWS listener, about reporting the binding's position, and the comment on the cast both describe the old behaviour, so both give way to a doc comment on the new method.

The existing calls still compile and behave the same. VideoListFragment builds the adapter with its own list, sets a load-more listener and calls setLoaded. None of that changes. The unit test that checks the adapter type and that position 0 holds a FirstItemViewHolder is unaffected, because view types and holders stay the same.

In the common case, a list that only grows at the end during paging, existing rows never shift. getAdapterPosition then returns the same number the old capture held, so today's working taps keep working with the same MPOS. When a holder is recycled and rebound to another item, its new listener replaces the old one, as before. The new listener reads that holder's current position, so recycling cannot leak an old index either.

A test should pin down three things. First, bind a list, insert one item at position 0 with notifyItemInserted, tap the row that showed the original item 5, and assert that the started Intent carries MPOS 6. Second, construct the adapter with a subList view, tap a row, and assert that no exception is thrown and that MDATA is an ArrayList with equal contents. Third, tap a row whose holder has been removed, or that sits past the end after updateNewsList has shrunk the list, and assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of News_ items to a RecyclerView, choosing one of four row layouts from each item's
- * type string. Tapping a text row opens DetailActivity with the category, the tapped index and the
- * whole list. The constructor attaches a scroll listener to the given RecyclerView. When the last
+ * type string. Tapping a text row opens DetailActivity with the category, the index the row holds
+ * when it is tapped and a copy of the whole list. The constructor attaches a scroll listener to the
+ * given RecyclerView. When the last
  * visible row comes within two of the end, that listener sets the loading flag and calls the
  * registered OnLoadMoreListener once. Later loads wait until the caller calls setLoaded, and new
  * rows appear only after RecyclerView is notified, since updateNewsList changes the shared list
@@ -32,6 +33,7 @@
 import in.torvetec.theindiantelegram.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -183,7 +185,7 @@
      * Reads the holder's own view type instead of recomputing it from position, so each cast
      * matches the holder that onCreateViewHolder built. Each text row gets the body font at 20 sp
      * and a line spacing multiplier of 0.85, so a 24 px line becomes about 20 px. It also gets its
-     * title, a fresh click listener and an image load.
+     * title, a click listener that looks up the row's position at tap time, and an image load.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -200,20 +202,12 @@
 
                 newsViewHolder.mTextView.setText(mValues.get(position).getTitle());
 
-                // Set on every bind, so a recycled holder's earlier listener is replaced and a tap
-                // reports this binding's position.
+                // Set on every bind, so a recycled holder's earlier listener is replaced; the
+                // position itself is read when the row is tapped, not captured here.
                 newsViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Context context = v.getContext();
-                        Intent intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra(DetailActivity.MCATEGORY, mCat);
-                        intent.putExtra(DetailActivity.MPOS, position);
-                        // The cast succeeds only when the held list's runtime class is
-                        // Serializable, such as ArrayList; otherwise the tap throws
-                        // ClassCastException.
-                        intent.putExtra(DetailActivity.MDATA, (Serializable) mValues);
-                        context.startActivity(intent);
+                        openDetail(v, holder);
                     }
                 });
                 // Glide cancels any load still pending into this ImageView from an earlier bind
@@ -238,12 +232,7 @@
                 firstItemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Context context = v.getContext();
-                        Intent intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra(DetailActivity.MCATEGORY, mCat);
-                        intent.putExtra(DetailActivity.MPOS, position);
-                        intent.putExtra(DetailActivity.MDATA, (Serializable) mValues);
-                        context.startActivity(intent);
+                        openDetail(v, holder);
                     }
                 });
                 Glide.with(firstItemViewHolder.mImageView.getContext())
@@ -266,12 +255,7 @@
                 imageWithLowHeightItemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Context context = v.getContext();
-                        Intent intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra(DetailActivity.MCATEGORY, mCat);
-                        intent.putExtra(DetailActivity.MPOS, position);
-                        intent.putExtra(DetailActivity.MDATA, (Serializable) mValues);
-                        context.startActivity(intent);
+                        openDetail(v, holder);
                     }
                 });
                 Glide.with(imageWithLowHeightItemViewHolder.mImageView.getContext())
@@ -286,6 +270,27 @@
     }
 
     /**
+     * Opens DetailActivity for the item the tapped row shows now. The position is read from the
+     * holder at tap time, so a row that has moved since its last bind, for example after an insert
+     * above it, still opens its own item. A tap is ignored when the holder has no adapter position,
+     * such as while it is being removed, or when that position lies past the end of the list. The
+     * list is sent as an ArrayList copy, so it is Serializable whatever list the caller passed in.
+     */
+    private void openDetail(View v, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mValues.size()) {
+            return;
+        }
+        Context context = v.getContext();
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(DetailActivity.MCATEGORY, mCat);
+        intent.putExtra(DetailActivity.MPOS, adapterPosition);
+        Serializable data = new ArrayList<News_>(mValues);
+        intent.putExtra(DetailActivity.MDATA, data);
+        context.startActivity(intent);
+    }
+
+    /**
      * This clears and refills the held list in place, so its owner sees the new items too.
      * Nothing here notifies RecyclerView of the change.
      */
